The parameter list can grow long, and the screen offers no way to narrow it down. A user who wants one setting has to scroll and read every title. Users should be able to type part of a title and see only the rows whose title contains it, ignoring case, with the matching part marked in the theme color. Clearing the text should bring every row back. Positions reported on taps and switch changes must still index the adapter's item list, because the screen looks items up that way. The screen also needs to know how many rows are still shown, so it can display an empty hint.

Today the adapter binds every item in `mItemList` unconditionally. `onBindViewHolder` sets the title with `holder.tvTitle.setText(item.getTitle())` and then picks the spinner, switch, text or grid display. Nothing decides whether a row should appear at all. The ViewHolder already has a private `setVisibility(boolean)` helper that collapses `layoutItem` to GONE with a 1-pixel height, or restores it to wrap-content. Nothing calls it, so the building block for hiding rows exists and is unused. A title filter is the natural feature to build on it.

The main constraint comes from how the screen uses the adapter. The activity reads items back with `mItemAdapter.getItemList().get(position)`, using the position the listener reports. It also iterates `getItemList()` to walk all items. If filtering replaced `mItemList` with a shorter sublist, `getItemList()` would return only the matching items. Iterating it would silently skip the hidden ones, and any stored list from `setItemList` would be lost. Keeping the list whole and only collapsing the rows keeps every adapter position equal to the index in `getItemList()`. So the click and switch callbacks, which both report `getAdapterPosition()`, need no change. Using the existing `setVisibility` helper is also why I prefer this over implementing `Filterable` with a filtered copy. That route would force a second index mapping onto every caller.

The public surface is a keyword setter with a matching getter, a per-position check and a count of shown rows. The setter trims its argument and treats null, empty and whitespace-only input as "no filter". Internally it stores null for that case, so the checks stay simple and nothing depends on comparing against an empty string. If the normalised keyword equals the current one, it returns without redrawing. Otherwise it calls `notifyDataSetChanged()`, because every row may flip between shown and hidden and the filter is not incremental.

Matching goes through a small private `matchesFilter(BaseItem)`. It returns true when there is no keyword. With a keyword, it returns true only when the title contains it, ignoring case. I read the title into a `CharSequence` and call `toString()`. `setText` is already called with `getTitle()`, so it is probably a String, and declaring the variable as `CharSequence` compiles for either. A null title with an active keyword counts as not matching, because there is nothing to match.

For the case-insensitive search I avoid lowercasing both strings. The found index is reused to place the highlight span, and lowercasing can change a string's length for some characters, which would shift the span. A helper scans positions with `String.regionMatches(true, i, keyword, 0, keyword.length())` and returns the first hit or -1. Its loop bound is `text.length() - keyword.length()`, so a keyword longer than the title never enters the loop and yields -1. The same helper serves both matching and highlighting, so the two cannot disagree.

Highlighting builds a `SpannableString` from the title and puts a `ForegroundColorSpan` over the first match. The span uses `R.color.localmode_syw_c802_theme`, the color the adapter already uses to mark changed values, fetched through `getResources().getColor` as elsewhere in the file. The span runs from the match start to start plus keyword length and uses `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`. Without a keyword, without a title, or without a match, the original title is returned unchanged. Rows bind exactly as before when no filter is set. This needs three new imports: `SpannableString`, `Spanned` and `ForegroundColorSpan`.

In `onBindViewHolder`, the item is fetched as before and checked against the filter first. The result goes to `holder.setVisibility(shown)`, and a hidden row returns immediately, before the loading, switch, text or grid logic runs. There is no point building a grid adapter for a collapsed row. When the keyword changes, `notifyDataSetChanged()` rebinds everything, so a row that starts matching gets its full binding then. Calling `setVisibility(true)` on every shown row matters for recycling. A holder that was collapsed for one item may next be reused for a matching item, and it has to be expanded again. Without the explicit call, recycled rows would stay collapsed.

A hidden row is GONE, so its `layoutItem` click listener cannot fire. Its switch sits inside the collapsed layout, so it cannot be toggled either. Neither listener needs a filter check. The 1-pixel height in `setVisibility` stays as it is. It probably exists so the RecyclerView does not treat the item view as zero-sized. I only update that helper's comment to say that binding now drives it from the filter.

The count method returns `mItemList.size()` directly when no keyword is set and otherwise counts matching items. The per-position check returns false for positions outside the list, so a caller that passes a stale `-1` from `getAdapterPosition()` gets a plain false instead of an exception. `getItemCount()` still returns the full list size, which is what keeps positions stable.

`setItemList` keeps its current behaviour of clearing or replacing the list and calling `notifyDataSetChanged()`. The filter deliberately survives a new list, so a user who typed a keyword and then receives refreshed values keeps the same narrowed view. I extend that method's comment to say so. The class header also gets a sentence describing the keyword filter, because its description of what the rows show would otherwise be incomplete.

Take an example with two items titled "Battery level" and "Charge mode", no loading, and the keyword "mode". Today both rows are shown with plain titles, and `getItemCount()` is 2. With the filter, the row at position 0 is collapsed. The row at position 1 shows "Charge mode" with "mode" colored, and `getItemCount()` is still 2 while the shown count is 1. A tap on the visible row reports position 1, and `getItemList().get(1)` is still "Charge mode", as the activity expects.

A second example is the keyword " BAT " with the same items. After trimming, the keyword is "BAT". `regionMatches` with ignore-case finds it at index 0 of "Battery level", so that row is shown with "Bat" colored and "Charge mode" is collapsed. Setting the keyword to "   " normalises to null, restores both rows and removes the highlight. Setting " BAT " again after "BAT" does nothing, because the normalised values are equal.

Tests should pin down the following. The shown count and the per-position check for a matching keyword, a non-matching one and a blank one. That `getItemCount()` and `getItemList()` are untouched by filtering. That out-of-range positions report not shown. That a keyword longer than every title hides all rows without throwing. That a null title is hidden under any keyword but shown without one. That the span in a bound title covers exactly the matched characters, including for a match in the middle of the title. That a rebind of a recycled, previously collapsed holder restores the wrap-content height.

@@ -4,13 +4,18 @@
  * picks the display from the item's loading flag, its interaction type and how many values it has,
  * and colors the text value by whether the item was changed. mItemClickable gates row taps and the
  * trailing icon, and mItemChangeable enables the switch and gates its callbacks. Neither flag
- * setter redraws, so a flag change shows only on rows bound later.
+ * setter redraws, so a flag change shows only on rows bound later. A filter keyword collapses the
+ * rows whose title does not contain it and marks the match in the titles that stay, while every
+ * item keeps its position in the list.
  */
 package com.draradex.local.syw.base.view.adapter;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +40,11 @@
     private List<BaseItem> mItemList = new ArrayList<>();
     private boolean mItemClickable = true;
     private boolean mItemChangeable = false;
+    /**
+     * Trimmed text that a row title must contain, ignoring case, for the row to be shown. Null
+     * shows every row.
+     */
+    private String mFilterKeyword;
 
     public ItemListAdapter(Context context) {
         this.mContext = context;
@@ -43,7 +53,7 @@
     public void setItemList(List<BaseItem> mItemList) {
         // A null or empty argument empties the list the adapter already holds instead of storing
         // the argument, so a list a caller passed in earlier is cleared too. A non-empty list is
-        // kept as is, without copying.
+        // kept as is, without copying. The filter keyword stays in force for the new list.
         if (mItemList == null || mItemList.size() == 0) {
             this.mItemList.clear();
         } else {
@@ -67,6 +77,88 @@
         this.mItemClickable = mItemClickable;
     }
 
+    /**
+     * Hides the rows whose title does not contain the keyword, ignoring case, and marks the
+     * matching part of the titles that stay. Hidden rows keep their positions, so positions
+     * reported to the listener still index getItemList(). A null or blank keyword shows every
+     * row again.
+     */
+    public void setFilterKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            trimmed = null;
+        }
+        if (TextUtils.equals(mFilterKeyword, trimmed)) {
+            return;
+        }
+        mFilterKeyword = trimmed;
+        notifyDataSetChanged();
+    }
+
+    public String getFilterKeyword() {
+        return mFilterKeyword;
+    }
+
+    /**
+     * Whether the row at the given position passes the current keyword. Positions outside the
+     * list are not shown.
+     */
+    public boolean isItemShown(int position) {
+        if (position < 0 || position >= mItemList.size()) {
+            return false;
+        }
+        return matchesFilter(mItemList.get(position));
+    }
+
+    /**
+     * Counts the rows that pass the current keyword, for example to show an empty hint.
+     */
+    public int getShownItemCount() {
+        if (mFilterKeyword == null) {
+            return mItemList.size();
+        }
+        int count = 0;
+        for (BaseItem item : mItemList) {
+            if (matchesFilter(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean matchesFilter(BaseItem item) {
+        if (mFilterKeyword == null) {
+            return true;
+        }
+        CharSequence title = item.getTitle();
+        return title != null && indexOfIgnoreCase(title.toString(), mFilterKeyword) >= 0;
+    }
+
+    private static int indexOfIgnoreCase(String text, String keyword) {
+        int last = text.length() - keyword.length();
+        for (int i = 0; i <= last; i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlightKeyword(CharSequence title) {
+        if (mFilterKeyword == null || title == null) {
+            return title;
+        }
+        String text = title.toString();
+        int start = indexOfIgnoreCase(text, mFilterKeyword);
+        if (start < 0) {
+            return title;
+        }
+        SpannableString spannable = new SpannableString(text);
+        spannable.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.localmode_syw_c802_theme)),
+                start, start + mFilterKeyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.localmode_syw_c802_item_list_adapter, parent, false));
@@ -75,7 +167,15 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         BaseItem item = mItemList.get(position);
-        holder.tvTitle.setText(item.getTitle());
+        // Rows filtered out by the keyword collapse and skip the rest of the binding; they are
+        // bound again in full once the keyword changes and they match. Shown rows are expanded
+        // explicitly, since a recycled holder may have been collapsed for another item.
+        boolean shown = matchesFilter(item);
+        holder.setVisibility(shown);
+        if (!shown) {
+            return;
+        }
+        holder.tvTitle.setText(highlightKeyword(item.getTitle()));
         // While loading, only the title and the spinner are visible, and the value color and
         // trailing icon stay as the recycled row had them.
         if (item.isLoading()) {
@@ -200,6 +300,7 @@
         /**
          * To hide the row, this sets it to GONE and its height to 1 pixel. To show it, this
          * restores wrap-content height. The changed params are set back so the layout is redone.
+         * Binding calls this on every row with the result of the filter keyword check.
          */
         private void setVisibility(boolean visible) {
             ViewGroup.LayoutParams layoutParams = layoutItem.getLayoutParams();
